A shielded enemy is pushed back at the same speed however fast blocked hits follow one another, so pressing the attack on a shield gains nothing. Each hit landing before the previous recoil finishes should push one step faster, from today's 3 up to 5. Isolated hits should stay at 3.

On entry the state resets its flags, restarts shieldKnockBack and calls setFacingSpeed with the negated facing times a literal 3. The previousState argument is ignored, so an enemy struck again while still recoiling gets the same push as one struck from rest. The state already has what it needs to tell these apart: previousState says where the entry came from, and hitAnimDone, before it is reset, says whether the last recoil played out.

I treat an entry as chained when previousState is this same state and hitAnimDone is still false. The speed then goes up by 1, capped at 5; any other entry puts it back to 3. The check has to run before hitAnimDone is cleared, otherwise every re-entry would look chained, including one arriving after the clip has ended. A timer since the last hit would be an alternative, but it needs a clock and a tuned window, whereas the clip's end is already the point at which the enemy counts as recovered. The cap matters because an unbounded step would let a fast attacker launch the enemy ever harder.

With facing 1, three entries in quick succession today each pass -3. Under the new rule they pass -3, -4 and -5, and a fourth passes -5 again. With facing -1 the same run gives 3, 4, 5, 5. The facing is read afresh on every entry, so an enemy that turns between hits is still pushed against its current facing. Keeping the speed as an int leaves the argument's type as it is now. The header comment states a fixed speed of 3, so it has to describe the stepping too.

One thing still has to be checked: that the state manager really re-enters this state on a second blocked hit and hands it over as previousState. If it passes through another state in between, the push simply stays at 3. A test should pin the 3, 4, 5, 5 sequence, the return to 3 when coming from a different state, and the return to 3 when onAnimationEnd ran before the re-entry.

@@ -1,8 +1,8 @@
 /*
  * Pushes a shielded enemy backward. Entry plays shieldKnockBack and sets speed 3 against the
- * facing, and custom events 21 and 22 bound the window in which it slides. The clip's end releases
- * it to shoot, attack, charge or transition 1, and it takes transition 19 if it leaves the ground
- * first.
+ * facing, plus 1 for each re-entry before the clip ends, up to 5. Custom events 21 and 22 bound
+ * the window in which it slides. The clip's end releases it to shoot, attack, charge or
+ * transition 1, and it takes transition 19 if it leaves the ground first.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -15,6 +15,10 @@
     public boolean hitAnimDone;
     public boolean canMove;
 
+    private static final int BASE_KNOCKBACK_SPEED = 3;
+    private static final int MAX_KNOCKBACK_SPEED = 5;
+    private int knockbackSpeed = BASE_KNOCKBACK_SPEED;
+
     public EnemyStateShieldKnockback(EnemyJA4 enemy, EnemyStateManager stateManager, int stateId) {
         super(enemy, stateManager, stateId);
     }
@@ -22,10 +26,16 @@
     @Override
     public void onEnter(EnemyState previousState) {
         canMove = true;
+        // Re-entry before the clip ends is a chained hit, so read hitAnimDone before resetting it.
+        if (previousState == this && !hitAnimDone) {
+            knockbackSpeed = Math.min(knockbackSpeed + 1, MAX_KNOCKBACK_SPEED);
+        } else {
+            knockbackSpeed = BASE_KNOCKBACK_SPEED;
+        }
         hitAnimDone = false;
         enemy.animation.play(PlatformService.computeStringHash("shieldKnockBack"), true, 1);
-        // Facing 1 gives targetSpeed 3 with movingDirection -1.
-        setFacingSpeed(-enemy.facingDirection * 3);
+        // Facing 1 at speed 3 gives targetSpeed 3 with movingDirection -1.
+        setFacingSpeed(-enemy.facingDirection * knockbackSpeed);
     }
 
     @Override
